On the date page, once the user has moved the picker away from its starting date, the only way back is to scroll each part by hand. Let a tap on the formatted preview return the picker to the template's default date, or to today when there is none.

Today setParams applies the range, reads getDefaultDate from the template and calls setDate once, using Calendar.getInstance() when the template has no default. That is the only time the default is used. Someone who scrolls far away, or who changes the wrong part, has to remember the starting date and rebuild it by hand. The preview shows the current choice, so it is a natural thing to tap, but setParams gives it no tap behaviour.

I want the tap to repeat exactly the choice that setParams makes, so I move those two statements into a small private method and call it from both places. Keeping the starting Calendar in a field would also work. However, with no template default it would hold the day the page was set up, and a page left open past midnight would go back to yesterday. Asking again at tap time avoids that. I attach the listener in setParams because both the template and the formatter used for the preview exist by then, so a tap can never arrive without them. A separate button would be easier to discover, but it would add a view and a new label to a compact page.

Take a template whose default is 15 March 2020 and a user who has scrolled to 2 November 1987. At present a tap on the preview leaves the picker on 1987. With the change, setDate passes 2020, 2 and 15 to the picker, the month being zero-based. With no default and a tap on 6 May 2024, it passes 2024, 4 and 6. The preview should follow through updateDisplay, since picker changes go there; whether a programmatic setDate also notifies the listener depends on the picker and is worth checking.

The range is still applied before the first move, and a default outside it is handed to the picker just as it is now. Calling setParams again simply replaces the listener. PageInputFragment constructs the page with a context and itself, and that stays valid. A test should pin down the initial date with and without a default, then move the picker, tap the preview and expect the same date again. The overview comment should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker above a live formatted preview and a hint line, and returns the picked date
  * as a formatted string. The picker starts at today. setParams then builds the formatter, applies
- * the date range and moves the picker to the template's default date. Each picker change goes to
+ * the date range and moves the picker to the template's default date. Tapping the preview moves the
+ * picker back to that default date, or to today if there is none. Each picker change goes to
  * updateDisplay, which rewrites the preview with the same formatter. onNextPressed formats the
  * picked date and hands it back through buildResult and onGoBack. Both depend on setParams having
  * run with a non-null template, because dateFormat is only created there.
@@ -113,6 +114,17 @@
         errorView.setVisibility(show ? View.VISIBLE : View.GONE);
 
         datePicker.setRange(pageTemplate.getMinDate(), pageTemplate.getMaxDate());
+        moveToDefaultDate();
+        // Set here and not in the constructor, because the move needs the template and dateFormat.
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToDefaultDate();
+            }
+        });
+    }
+
+    private void moveToDefaultDate() {
         Calendar defaultDate = pageTemplate.getDefaultDate();
         // Without a template default the picker falls back to today.
         setDate(defaultDate == null ? Calendar.getInstance() : defaultDate);
